When the screen preview layout is out of step with this binding, the failure is hard to track down. Binding stops at the first preview root it cannot find, so a layout missing several of them needs one run per missing id to find them all. When a preview root exists but its own contents are incomplete, the error that comes out does not say which of the three previews (length, rest or swim) it came from. Binding should report every missing preview root at once and say which preview a nested failure belongs to.

Today bind walks the three preview roots inside one labelled block. For each of length, rest and swim it looks the root up with ViewBindings.findChildViewById. If the lookup returns null it breaks out to a single throw that resolves that one id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. If the lookup succeeds, it immediately calls GogglesDashboardPreviewBinding.bind on that root before it looks at the next id. The existing comment states this plainly: anything the nested call throws leaves the method before the later ids are checked.

That interleaving causes two problems. First, only the first missing id is ever named. A layout that lost both the rest and swim previews reports rest, and swim turns up only after rest is fixed. Second, the order of the checks mixes two kinds of failure. If the length preview is present but broken inside, its nested binding throws before the method has even checked whether rest and swim exist. The nested binding's own message probably has the same "Missing required view with ID:" form, and it names an id that belongs to the shared preview layout. All three previews use that same nested layout, so the message cannot tell which of the three previews is at fault.

What I want is a two-phase bind. In the first phase it looks up every preview root and collects the resource names of the ones that are missing. Only when all three are present does the second phase build the nested bindings, still in the order length, rest, swim. A failure in that phase is then rethrown with the id of the preview it came from.

I considered keeping the labelled block and just adding a second pass, but the block exists only to carry a single id to one throw. Once several names have to be collected, it stops fitting. A small array of the three ids in a fixed order, a parallel array of the found views, and a list of missing names read more plainly. They also make the reported order follow the declaration order. The nested bind calls become three calls to one private helper, which takes the outer root, the preview view and its id. The helper catches only NullPointerException, which is how these bindings signal a missing view, and throws a new NullPointerException. The new exception keeps the nested message, appends " (inside " plus the preview's resource name and ")", and uses initCause so the original stack trace survives. Other exceptions, such as a ClassCastException from a nested binding, pass out unchanged. I don't want to turn programming errors into something that looks like a layout mismatch.

The exception type stays NullPointerException in every case, and so does the message for the case callers most likely match on. When exactly one root is missing, the text is still "Missing required view with ID: " followed by its name, as before. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the names separated by ", ". I build that string with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code might still run on.

Here are two examples. Take a layout where length is present and rest and swim are both gone. Under the present lines, bind finds length, runs the nested binding for it, then fails on rest with "Missing required view with ID: " plus the rest resource name, and swim goes unmentioned. Under the new lines, no nested binding runs. The message is "Missing required views with IDs: " plus the rest name, ", ", and the swim name. Now take a layout where all three roots exist but the length preview lacks one of its inner views. Today the nested NullPointerException escapes as it is. After the change, the same message comes out with " (inside " plus the length preview's resource name and ")" appended, and the original exception is its cause.

Some edge cases. getResourceName is now called only for ids that are actually missing, as before, so a working layout does no extra resource lookups. For a missing child, though, it is called once per missing child rather than once in total. When all three roots are present and every nested binding succeeds, the results are the same as today: the same three bindings in the same fields, and scrollView the same object as the root. The cast of rootView to ScrollView still happens after the nested bindings, so a non-ScrollView root still fails with a ClassCastException at that point. Its relative order against the nested failures is unchanged. One order does change on purpose: a missing rest or swim root is now reported even if the length preview's nested binding would have failed. That is the point of checking all roots first.

Nested failures are still reported one at a time. After the first failing preview, the others are not bound. Trying to bind all three and gather every nested failure would need a composite exception. It would also mean building bindings that are thrown away anyway, and I don't think that is worth it for a diagnostic path.

The fragment that uses this binding calls inflate with attachToParent false and then reads scrollView and the three preview fields. None of that depends on the failure path, so it keeps working exactly as it does. inflate itself needs no change because it simply forwards to bind.

Besides bind, the header comment has to stop saying that nested bindings are built as each root is found. It should describe the two phases. The inline comment about anything thrown passing "straight out of this method before later ids are checked" becomes false and must go. The new code needs java.util.ArrayList and java.util.List, so those imports join the others.

Tests should pin down four things. With one root missing, the message must match today's singular text exactly. With two or three missing, the plural message must list the names in length, rest, swim order. When a nested binding fails, the new exception's message must end with " (inside " plus the preview's name and ")", and its cause must be the original exception. A non-NullPointerException thrown by a nested binding must arrive unwrapped. A fully valid layout should still yield a binding whose getRoot() and scrollView are the same object as the view passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds a ScrollView layout holding three nested previews, each wrapped in its own
  * GogglesDashboardPreviewBinding, and exposes the ScrollView itself as scrollView. inflate creates
- * fragment_goggles_dashboard_screen_preview and passes its root to bind. bind finds each nested
- * root by id and hands it to GogglesDashboardPreviewBinding.bind, so the nested bindings are built
- * in the order length, rest, swim.
+ * fragment_goggles_dashboard_screen_preview and passes its root to bind. bind first looks up all
+ * three nested roots by id and, if any are missing, reports every missing id in one exception.
+ * Only then does it hand each root to GogglesDashboardPreviewBinding.bind, in the order length,
+ * rest, swim. A failure inside a nested binding is reported with the id of the preview it belongs
+ * to.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GogglesScreenPreviewBinding implements ViewBinding {
   @NonNull
@@ -71,40 +76,59 @@
 
   @NonNull
   public static GogglesScreenPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.layout_gogglesScreenPreview_length;
-      // Looked up as a plain View because only its id is checked here. Its children are bound by
-      // the nested binding on the next line, and anything that call throws passes straight out of
-      // this method before later ids are checked.
-      View lengthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (lengthPreview == null) {
-        break missingId;
+    // Every preview root is looked up as a plain View before any nested binding runs, so a layout
+    // that lacks several of them reports all of the missing ids in one exception.
+    int[] ids = {
+        ViewIds.layout_gogglesScreenPreview_length,
+        ViewIds.layout_gogglesScreenPreview_rest,
+        ViewIds.layout_gogglesScreenPreview_swim
+    };
+    View[] previews = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      previews[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (previews[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
-      GogglesDashboardPreviewBinding binding_lengthPreview = GogglesDashboardPreviewBinding.bind(lengthPreview);
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.layout_gogglesScreenPreview_rest;
-      View restPreview = ViewBindings.findChildViewById(rootView, id);
-      if (restPreview == null) {
-        break missingId;
-      }
-      GogglesDashboardPreviewBinding binding_restPreview = GogglesDashboardPreviewBinding.bind(restPreview);
+    // The nested bindings are built in the order length, rest, swim. A failure in one of them
+    // stops the rest and is reported with the id of the preview it belongs to.
+    GogglesDashboardPreviewBinding binding_lengthPreview = bindPreview(rootView, previews[0], ids[0]);
+    GogglesDashboardPreviewBinding binding_restPreview = bindPreview(rootView, previews[1], ids[1]);
+    GogglesDashboardPreviewBinding binding_swimPreview = bindPreview(rootView, previews[2], ids[2]);
 
-      id = ViewIds.layout_gogglesScreenPreview_swim;
-      View swimPreview = ViewBindings.findChildViewById(rootView, id);
-      if (swimPreview == null) {
-        break missingId;
-      }
-      GogglesDashboardPreviewBinding binding_swimPreview = GogglesDashboardPreviewBinding.bind(swimPreview);
+    // No lookup is done here because the root is the scroll view. A root that is not a
+    // ScrollView fails with a ClassCastException.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      // No lookup is done here because the root is the scroll view. A root that is not a
-      // ScrollView fails with a ClassCastException.
-      ScrollView scrollView = (ScrollView) rootView;
+    return new GogglesScreenPreviewBinding((ScrollView) rootView, binding_lengthPreview, binding_restPreview, binding_swimPreview,
+        scrollView);
+  }
 
-      return new GogglesScreenPreviewBinding((ScrollView) rootView, binding_lengthPreview, binding_restPreview, binding_swimPreview,
-          scrollView);
+  @NonNull
+  private static GogglesDashboardPreviewBinding bindPreview(@NonNull View rootView,
+      @NonNull View preview, int id) {
+    try {
+      return GogglesDashboardPreviewBinding.bind(preview);
+    } catch (NullPointerException e) {
+      // Only the missing-view failure gets the preview's id added. Anything else passes out
+      // unchanged.
+      String previewId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped =
+          new NullPointerException(e.getMessage() + " (inside " + previewId + ")");
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
